The summary shown after a sync always announces success and prints all three counts, even when the channel, EPG or logo step never completed. It should claim success only when all three steps completed, and mark any unfinished step as not synced, so users aren't misled.

The result summary prints a fixed success title and then three counts, and nothing in it looks at whether the steps actually finished. The dialog picks this summary when the phase is DONE and isSyncing is false, so the done flags play no part in that choice either. A run that reaches its end with one step incomplete therefore looks the same as a clean one. SyncState already carries channelsDone, epgDone and logosDone, so the information is at hand and simply goes unread here.

Take channelsDone and logosDone true, epgDone false, with counts of 120 channels, 80 logos and 0 programmes. Today the title is "✅ Đồng bộ dữ liệu thành công!" and the last line ends in "(EPG): 0", which reads like an empty but valid schedule. With the flags consulted, the title becomes "⚠️ Đồng bộ chưa hoàn tất" and that line ends in "(EPG): chưa đồng bộ", while 120 and 80 still appear. With all three flags true, the title and the lines read exactly as they do now, including a genuine 0.

I rely on the flags rather than treating a count of 0 as failure. Zero can be a correct result, and an unfinished step may hold a nonzero count that is partial or left from earlier. I also keep all three lines instead of dropping the unfinished one, because a missing line is easy to overlook. The number, order and layout of the text calls stay as they are, and only the strings vary. The title call passes 6 near its end where the count lines pass 0. That 6 probably marks the text as constant, which stops being true, so the title should pass 0 like the other lines whose text depends on state.

What still has to be checked is that the code driving the sync leaves all three flags set when it moves to DONE; if it cleared them, a good run would now show the warning. Tests should pin the all-done case, each single flag being false, all flags false, and a completed step whose count is 0. The case of a false flag with a nonzero count matters too, since the line must then show the not-synced text and not the number.

@@ -63,25 +63,35 @@
                         g0.i_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     g0.i_2.s(0, content, l0.s1_2(composer), composer, 2058660585)
-                    j0.m2_2.b(
-                        "\u2705 \u0110\u1ed3ng b\u1ed9 d\u1eef li\u1ec7u th\u00e0nh c\u00f4ng!", null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+                    val state = syncState
+                    // Success is claimed only when every step has set its done flag.
+                    val title = if (state.channelsDone && state.epgDone && state.logosDone) {
+                        "\u2705 \u0110\u1ed3ng b\u1ed9 d\u1eef li\u1ec7u th\u00e0nh c\u00f4ng!"
+                    } else {
+                        "\u26a0\ufe0f \u0110\u1ed3ng b\u1ed9 ch\u01b0a ho\u00e0n t\u1ea5t"
+                    }
+                    j0.m2_2.b(
+                        title, null, 0L, 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                     )
                     // A spacer of 12f separates the title from the three bullet lines.
                     StepStatus.spacer(composer, androidx.compose.foundation.layout.c_2.d(base, 12f))
-                    val state = syncState
                     // The lines list channelCount, logoCount and programCount in that order. A
-                    // count of 0 still prints a line.
-                    j0.m2_2.b(
-                        "\u2022 S\u1ed1 l\u01b0\u1ee3ng k\u00eanh: " + state.channelCount, null, 0L, 0L, null, 0L,
+                    // count of 0 still prints a line, and an unfinished step prints notSynced.
+                    val notSynced = "ch\u01b0a \u0111\u1ed3ng b\u1ed9"
+                    j0.m2_2.b(
+                        "\u2022 S\u1ed1 l\u01b0\u1ee3ng k\u00eanh: " +
+                            (if (state.channelsDone) state.channelCount else notSynced), null, 0L, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                     )
                     j0.m2_2.b(
-                        "\u2022 S\u1ed1 l\u01b0\u1ee3ng logo: " + state.logoCount, null, 0L, 0L, null, 0L, null,
+                        "\u2022 S\u1ed1 l\u01b0\u1ee3ng logo: " +
+                            (if (state.logosDone) state.logoCount else notSynced), null, 0L, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                     )
                     j0.m2_2.b(
-                        "\u2022 L\u1ecbch ph\u00e1t s\u00f3ng (EPG): " + state.programCount, null, 0L, 0L, null, 0L,
+                        "\u2022 L\u1ecbch ph\u00e1t s\u00f3ng (EPG): " +
+                            (if (state.epgDone) state.programCount else notSynced), null, 0L, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                     )
                     // This one call pairs with the single column opened at the top of this branch;
